When the system recreates the material video screen, for example after a rotation or after the app was cleared from memory in the background, the video jumps back to the offset the screen was launched with and starts playing by itself. Viewers lose their place, and a video they had paused or watched to the end starts again.

The screen should come back at the point the viewer had reached. A paused or finished video should wait for the viewer to start it, a finished one from offset 0. A first launch must behave exactly as it does now.

The only source of the start point today is `mPosition`, a lazy `Long` that reads `Extra.POSITION` from the intent. `onCreate` copies it into `mBinding.videoView.seekToInAdvance`, calls `setUp` and then calls `play()` unconditionally. `onCreate` does receive `savedInstanceState`, but the player setup never looks at it. Android hands a recreated activity the same intent as before, so every recreation repeats the first launch.

That is harmless for a short clip opened at 0, but this screen is often opened partway through. `SCMaterialMiniVideoView` passes its `mCurrentPosition` to `start`, so the launch offset is the point where the viewer left the small player. After a recreation, anything watched in full screen beyond that point is forgotten, and the viewer has to seek to find it again.

Suppose the screen is launched with a position of 30000, the viewer watches up to 95000 and the activity is then recreated. With the present code, `mPosition` is 30000 again, so `seekToInAdvance` is 30000 and `play()` runs. With the change, `onPause` records 95000, the saved state carries that value over, and `seekToInAdvance` is set to 95000 before `play()`. If the viewer had paused at 95000, the offset is the same but `play()` is not called, so the video does not start on its own.

The natural place for this is the instance state bundle. It survives both a configuration change and the death of the process, and it is dropped when the viewer really closes the screen, which is the lifetime I want. Writing the new position back into the intent would need less code, but it would blur the launch request with the viewer's progress, and it would have no clean place for the paused flag. Storing the position permanently per material would go further than needed, because it would also change where a fresh launch begins.

I also considered declaring that the activity handles configuration changes itself. That would avoid some recreations, but it does nothing when the process is killed in the background, and it belongs in the manifest. The manifest may already do this for rotation, which still has to be checked. Even so, the process death case remains, so saving the state is useful either way.

I keep `mPosition` as it is, the offset requested at launch, and add two mutable fields for what this instance should actually do: `mStartPosition` and `mStartPaused`. On a first launch `restorePlayback` sets them to `mPosition` and `false`, so the value given to `seekToInAdvance` and the call to `play()` are the same as now. With a saved bundle the fields come from there, and `mPosition` is the fallback if the position key is missing. The comment on `mPosition` says the offset is handed to the player, which is no longer true in every case, so I correct it.

The order inside `onPause` matters. `Jzvd.goOnPlayOnPause()` pauses the player, and from then on a video that was playing probably looks the same as one the viewer paused. I therefore read the player before that call. Reading it in `onSaveInstanceState` would be too late, because that callback comes after `onPause`. `onSaveInstanceState` only writes the two remembered fields to the bundle.

`rememberPlayback` has to treat the player states differently. In `STATE_PAUSE` the current position is taken as it is, including 0, because a viewer may well rewind to the start and pause there. In `STATE_AUTO_COMPLETE` the video is over, so I store 0 and mark it as paused. Restoring the very end would be useless, and going back to the launch offset to play again is the behaviour I want to remove.

All remaining active states, such as preparing or playing, go through the `else` branch. The player probably reports position 0 until the media has loaded, so I overwrite `mStartPosition` only when the reported value is greater than 0. If the screen was launched at 30000 and is recreated while the video is still loading, the reported 0 is ignored and 30000 is kept. The branch also clears `mStartPaused`, so a viewer who has just started a restored video is not put back into the waiting state by another recreation.

In `STATE_NORMAL` and `STATE_ERROR` nothing usable is loaded, and the function returns without touching the fields. This matters for two recreations in a row. A video paused at 95000 comes back without `play()`, so the player is still in the normal state at the next `onPause`, and the fields must keep 95000 and `true`. After an error, the screen falls back to the last remembered position, which may be somewhat older than the point of failure, and I accept that.

Not calling `play()` for a paused video means the viewer sees the player's idle view, not the frozen frame. Showing the exact frame would mean starting playback and pausing it again once the media is ready, with a moment of sound and a dependency on the timing of the player's callbacks. The idle view is simpler and safer. The player should offer its usual start control in that state, and `seekToInAdvance` is already set by then, but this should be checked on a device because `videoView` may customise its controls.

Callers notice nothing at compile time, because `start` is untouched and the two bundle keys are private constants in the companion object. `onDestroy` still calls `Jzvd.releaseAllVideos()`, and by then the position has already been recorded, so the release cannot lose it. The view event logged at each resume also stays, so a recreation still logs one as it does now.

A test should launch the activity with a position of 30000 and check that the offset reaches the player and playback begins. It should then recreate the activity while playing, while paused, after the end and while still loading. The expected positions are the current one, the current one, 0 and 30000, and `play()` should run only in the first and last case. A second recreation straight after the paused one should give the same result again.

@@ -5,6 +5,9 @@
  * the player is told about resume, pause and destroy. The back press is offered to the player
  * first, and the activity only handles it when the player does not. Each resume logs a view event
  * with the material id.
+ *
+ * When the system recreates the activity, the position the viewer had reached is restored from the
+ * saved instance state, and a video that was paused or finished waits for the viewer to start it.
  */
 package com.seldavex.onion.mvvm.salescenter
 
@@ -40,12 +43,24 @@
     }
 
     /**
-     * Start offset handed to the player; it defaults to 0, so playback starts from the beginning
-     * when the extra is absent.
+     * Start offset requested at launch; it defaults to 0 when the extra is absent. It is only used
+     * for a first launch, a recreated activity continues from mStartPosition instead.
      */
     private val mPosition: Long by lazy {
         intent?.getLongExtra("Extra.POSITION", 0L) ?: 0L
     }
+
+    /**
+     * Offset handed to the player. Updated on every pause, so that it can be saved for the next
+     * instance of this activity.
+     */
+    private var mStartPosition: Long = 0L
+
+    /**
+     * True when the viewer had paused the video or watched it to the end, in which case a recreated
+     * activity does not start playback by itself.
+     */
+    private var mStartPaused: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +82,14 @@
 
 
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER)
+        restorePlayback(savedInstanceState)
         // Set before setUp() and play() so playback starts at the given offset.
-        mBinding.videoView.seekToInAdvance = mPosition
+        mBinding.videoView.seekToInAdvance = mStartPosition
         // The title is left empty, and JZMediaExo is chosen as the playback engine.
         mBinding.videoView.setUp(mUrl, "", Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
-        mBinding.videoView.play()
+        if (!mStartPaused) {
+            mBinding.videoView.play()
+        }
 
     }
 
@@ -85,7 +103,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to come first: afterwards the player is paused in any case.
+        rememberPlayback()
         Jzvd.goOnPlayOnPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values were read from the player in onPause().
+        outState.putLong(KEY_POSITION, mStartPosition)
+        outState.putBoolean(KEY_PAUSED, mStartPaused)
     }
 
     override fun onDestroy() {
@@ -103,11 +130,52 @@
         super.onBackPressedSupport()
     }
 
+    /**
+     * Uses the launch offset on a first launch, and the saved values when the activity is recreated.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            mStartPosition = mPosition
+            mStartPaused = false
+            return
+        }
+        mStartPosition = savedInstanceState.getLong(KEY_POSITION, mPosition)
+        mStartPaused = savedInstanceState.getBoolean(KEY_PAUSED, false)
+    }
+
+    private fun rememberPlayback() {
+        val videoView = mBinding.videoView
+        when (videoView.state) {
+            // Nothing is loaded, so the values remembered earlier are still the best ones.
+            Jzvd.STATE_NORMAL, Jzvd.STATE_ERROR -> return
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                mStartPosition = 0L
+                mStartPaused = true
+            }
+            Jzvd.STATE_PAUSE -> {
+                mStartPosition = videoView.getCurrentPositionWhenPlaying()
+                mStartPaused = true
+            }
+            else -> {
+                // While the video is still loading there is no position yet; keep the offset then.
+                val position = videoView.getCurrentPositionWhenPlaying()
+                if (position > 0L) {
+                    mStartPosition = position
+                }
+                mStartPaused = false
+            }
+        }
+    }
+
     private fun trackEvent(){
         FinalTrackEvent.trackViewEvent(PropertyBuilder.newInstance().append("page", TrackEventName.PAGE_SC_MATERIAL_VIEW_VIDEO).append("id", mMaterialId).toJsonObject())
     }
 
     companion object{
+        // Keys of the saved instance state, separate from the launch extras.
+        private const val KEY_POSITION = "State.POSITION"
+        private const val KEY_PAUSED = "State.PAUSED"
+
         /**
          * The three keys must match the ones the lazy fields read; a mismatch falls back to id 0,
          * a null URL or offset 0.
